Clearing sec_records is one unbounded DELETE, and a caller cannot limit how long it runs, so a large or locked table can hold the calling thread indefinitely. Let callers of the plain, unfiltered delete optionally give a time limit in seconds; existing calls must behave as before.

The statement is DELETE FROM sec_records with no WHERE clause, so its running time grows with the table and with whatever locks other sessions hold. The class has one hook that receives the PreparedStatement, setParameters, and its body is empty because there is nothing to bind. Nothing there sets a query timeout, so unless the driver or the shared execution code imposes one, the wait is open-ended.

I want an execute overload that takes seconds, keeps them on the fresh instance and lets setParameters pass them to setQueryTimeout. That is plain JDBC and needs no new import. Deleting in slices would also bound each step, but it would need a key column or a row-limit syntax that this SQL gives no basis for, and it would turn one statement into several. Keeping the value in an instance field rather than a static one means one caller's limit cannot leak into another's delete.

Zero is the field's default and means that setQueryTimeout is not called at all, so instances that never receive a limit leave the statement untouched. SecurityRecordStore calls execute() with no arguments and keeps the int, and that call still compiles and sets no timeout. With execute(30), setParameters calls setQueryTimeout(30); today there is no way to express that. With execute(-1) the value also goes to the driver, because I test for non-zero rather than positive: JDBC specifies an SQLException for a negative timeout, which is better than silently running without a limit.

The comment on setParameters has to change, since the method is no longer empty. The design relies on the base class calling setParameters before it runs the statement, even with no placeholders; that is probably so, but it should be checked, along with how it surfaces an SQLException raised there or by an expired timeout. A test should hand setParameters a mock statement and pin down that 30 reaches setQueryTimeout once, and that a default instance never calls it.

@@ -25,6 +25,9 @@
      */
     private static final String s_SQL = "DELETE FROM sec_records ";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(SEC_RECORDS)");
+
+    /** Query timeout for this delete in seconds; 0 leaves the statement's own setting alone. */
+    private int queryTimeoutSeconds = 0;
 
     @Override public String getSqlString() { return s_SQL; }
 
@@ -85,10 +88,24 @@
 	}
 
     /**
-     * Empty because the statement binds no values.
+     * Execute with a limit on how long the delete may run.
+     *
+     * @param  timeoutSeconds query timeout in seconds, 0 to set none
+     * @throws PersistenceException
+     */
+	public static int execute(int timeoutSeconds) throws PersistenceException {
+		DeleteAllSecurityRecords q = new DeleteAllSecurityRecords();
+		q.queryTimeoutSeconds = timeoutSeconds;
+		return q.executeStatement(false, false);
+	}
+
+    /**
+     * The statement binds no values; only a requested query timeout is applied.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-
+        if (queryTimeoutSeconds != 0) {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+        }
     }
 }
